The fragment for the paged game list repeats itself. The same casts and view ids for the refresh layout, the state view and the list are spelled out at nearly every use. Both scroll listeners share the same page-then-load steps, and the view cache is untyped, created lazily and emptied by two identical blocks. A small change to any of these has to be made in several spots. Tidy this so that each of these things is said once. Refreshing, loading more, the empty, content and error states, page rollback and view caching must all behave as they do now.

The logic in this fragment is short, but the repetition hides it. The cast of findCachedView(R.id.srl_all) to SmartRefreshLayout appears twice when the listeners are attached, twice in showToast and four times in showFlGame. The cast to MultiStateView for R.id.msv_all appears three times, and the cast to RecyclerView for R.id.rv_my_fl_game also three times. Someone reading showFlGame has to look past all of that to see the real decisions: first page or not, empty or not, last page or not.

The cause is that findCachedView returns a plain View, so each caller has to know both the id and the widget type. That pairing is a fact about the layout and ought to be written in one place. I want three small private accessors, gameRefreshLayout, gameStateView and gameListView, each of which owns one id and one cast. They sit directly above findCachedView and go through it, so the caching rule stays common to all three.

I considered making findCachedView generic so that the cast disappears at the call sites. That would still leave the ids scattered, and it would alter the signature of a public method for little benefit. I also considered storing the three widgets in fields assigned in initView. That brings a second lifetime to manage: the fields would have to be reset when the view hierarchy goes away, which is exactly what the cache clearing does already. Accessors over the existing cache avoid both problems.

In initView the RecyclerView is looked up twice under two local names, and a comment is needed to explain that both are the same object. One local holding gameListView() takes the layout manager and then the adapter, in the same order, and the comment has nothing left to explain. The adapter still receives this.items itself, not a copy, which matters because showFlGame later mutates that list and calls notifyDataSetChanged.

The two listeners have the same shape. Each copies GameListFragment.this into a local, changes pageIndex and calls loadPage. The only difference is the target page. A private loadPageAt(int page) that stores the page and then loads it covers both: onRefresh passes 1 and onLoadMore passes pageIndex + 1. The order inside the helper is important, since loadPage reads pageIndex for the request it builds, so the field has to be set before the call.

Take a fragment whose pageIndex is 1 when the user pulls up for more. Today fragment.pageIndex++ makes it 2 and loadPage runs. With the helper, pageIndex + 1 evaluates to 2, the field becomes 2 and loadPage runs. If that request fails, showToast finds pageIndex at 2, takes the else branch and brings it back to 1, and that holds for both forms. A pull-to-refresh from page 4 sets the field to 1 either way.

I keep separate refresh and load-more listeners rather than looking for one combined listener in the refresh library. The two gestures are registered independently today, and registering them in the same two calls means I do not have to reason about whether a combined registration touches any other setting of the layout. The anonymous classes also stay as they are, because switching to lambdas is a style question that has nothing to do with the duplication.

In showToast the toast still comes first, then finishRefresh(false), then finishLoadMore(false), and then the page check. Only the way the widgets are reached differs. On page 1 the state view goes to VIEW_STATE_ERROR and pageIndex stays at 1. On a later page the number steps back and the state view is left alone.

showFlGame gains the most. On page 1 both branches of the emptiness check fetch the same MultiStateView and call the same setter, so the branch really chooses a value and not an action. A conditional expression between VIEW_STATE_EMPTY and VIEW_STATE_CONTENT says that directly. The check happens after items.clear() and looks at the incoming lists, not at items, so clearing cannot affect it. With an empty first page and a total_page of 1, the present code picks VIEW_STATE_EMPTY, finishes the refresh, resets the no-more-data flag and then calls finishLoadMoreWithNoMoreData, since 1 < 1 is false. The new form makes the same calls in the same order.

I deliberately leave the comparison with getTotal_page() as an if and else. The two arms call different methods, finishLoadMore(true) and finishLoadMoreWithNoMoreData(), so there is no shared call to fold. With pageIndex 2 and a total of 3 the first arm runs, and with 2 of 2 the second does. The append and the null check on the adapter also stay where they are.

The cache has its own duplication. viewCache is a raw HashMap that starts as null, so findCachedView has to create it, and both onDestroyView and clearFindViewByIdCache have to test for null before clearing it. Creating it with the field and typing it as HashMap<Integer, View> removes all three checks and the cast on get. onDestroyView can then call clearFindViewByIdCache after super.onDestroyView(), so there is one clearing routine. If the base class happens to call that method too, clearing an already empty map is harmless.

Because viewCache is public, one difference can be observed from outside: before the first lookup it is now an empty map instead of null, and it carries type arguments. I keep the name and leave it non-final. The activity I know of that uses this fragment only constructs it with no arguments, and that keeps working. The field's comment says that findCachedView creates the map on first use, which stops being true, so it has to be reworded.

Inside findCachedView I turn the nested miss handling into an early return on a hit. For an id already in the map the stored View comes back at once, as now. For a new id with a root view present, findViewById runs and its result is stored. For an id that the layout lacks, null is stored, and because a null result counts as a miss the next call searches again. With getView() returning null, the method still returns null without storing anything, so a callback that arrives after the view is gone still fails as it does today when it dereferences the widget. Changing that would be a change of behaviour and belongs elsewhere.

A test should pin the behaviour rather than the helpers. Useful cases are a refresh from a later page requesting page 1, a failed load-more returning pageIndex to its former value, an empty and a non-empty first page choosing the right state, and the last page ending load-more. For the cache, two lookups of one id should return the same View, and a lookup after onDestroyView with a new root should return the new one. Checking that both clearing entry points leave viewCache empty, even when no lookup has happened, covers the part where the null tests go away.

@@ -34,10 +34,10 @@
 
 public final class GameListFragment extends BaseFragment implements MyFlGameView {
     /**
-     * Maps a view id to the View found for it. findCachedView creates it on first use, and it is
-     * cleared with the view hierarchy.
+     * Maps a view id to the View found for it. findCachedView fills it, and it is cleared with the
+     * view hierarchy.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache = new HashMap<>();
     public MyFlGamePresenter presenter = new MyFlGamePresenter(this);
     /**
      * The same list object is given to the adapter in initView, so changing it and then calling
@@ -62,36 +62,37 @@
 
     @Override
     public void initView() {
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_my_fl_game);
-        // The layout manager and the adapter are set on the same RecyclerView. The second lookup
-        // returns the cached view.
+        RecyclerView recyclerView = gameListView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        RecyclerView gameListView = (RecyclerView) findCachedView(R.id.rv_my_fl_game);
-        gameListView.setAdapter(new MyFlGameAdapter(this.items));
+        recyclerView.setAdapter(new MyFlGameAdapter(this.items));
     }
 
     @Override
     public void initListener() {
-        ((SmartRefreshLayout) findCachedView(R.id.srl_all)).setOnRefreshListener(new OnRefreshListener() {
+        SmartRefreshLayout refreshLayout = gameRefreshLayout();
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout it) {
-                GameListFragment fragment = GameListFragment.this;
                 // Resetting to 1 makes showFlGame clear items and choose the empty or content
                 // state again.
-                fragment.pageIndex = 1;
-                fragment.loadPage();
+                loadPageAt(1);
             }
         });
-        ((SmartRefreshLayout) findCachedView(R.id.srl_all)).setOnLoadMoreListener(new OnLoadMoreListener() {
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
-                GameListFragment fragment = GameListFragment.this;
                 // Moves to the next page before the request. If that request fails, showToast puts
                 // the number back.
-                fragment.pageIndex++;
-                fragment.loadPage();
+                loadPageAt(pageIndex + 1);
             }
         });
+    }
+
+    // Makes the given page the current one and requests it. loadPage reads pageIndex, so the field
+    // is set first.
+    private void loadPageAt(int page) {
+        this.pageIndex = page;
+        loadPage();
     }
 
     public final void loadPage() {
@@ -109,13 +110,13 @@
     public void showToast(String str) {
         // The message shows for failures on any page.
         Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
-        ((SmartRefreshLayout) findCachedView(R.id.srl_all)).finishRefresh(false);
-        ((SmartRefreshLayout) findCachedView(R.id.srl_all)).finishLoadMore(false);
+        SmartRefreshLayout refreshLayout = gameRefreshLayout();
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         // On page 1 there are no earlier rows to keep showing, so the whole list switches to the
         // error state. Later pages keep the rows already loaded.
         if (this.pageIndex == 1) {
-            MultiStateView multiStateView = (MultiStateView) findCachedView(R.id.msv_all);
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            gameStateView().setViewState(MultiStateView.VIEW_STATE_ERROR);
         } else {
             // The failed page is asked for again on the next load more.
             this.pageIndex--;
@@ -124,32 +125,28 @@
 
     @Override // app.view.MyFlGameView
     public void showFlGame(MyFlGameBean myFlGameBean) {
+        SmartRefreshLayout refreshLayout = gameRefreshLayout();
         // Page 1 comes from a first load or a refresh, so the old rows are dropped.
         // setNoMoreData(false) turns load-more back on after an earlier last page.
         if (this.pageIndex == 1) {
             this.items.clear();
-            if (myFlGameBean.getLists().isEmpty()) {
-                MultiStateView multiStateView = (MultiStateView) findCachedView(R.id.msv_all);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            } else {
-                MultiStateView multiStateView = (MultiStateView) findCachedView(R.id.msv_all);
-                multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            }
-            ((SmartRefreshLayout) findCachedView(R.id.srl_all)).finishRefresh();
-            ((SmartRefreshLayout) findCachedView(R.id.srl_all)).setNoMoreData(false);
+            gameStateView().setViewState(myFlGameBean.getLists().isEmpty()
+                    ? MultiStateView.VIEW_STATE_EMPTY
+                    : MultiStateView.VIEW_STATE_CONTENT);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
         }
         // Compares the page just shown with total_page. For example, page 2 of 2 takes the
         // finishLoadMoreWithNoMoreData() branch.
         if (this.pageIndex < myFlGameBean.getTotal_page()) {
-            ((SmartRefreshLayout) findCachedView(R.id.srl_all)).finishLoadMore(true);
+            refreshLayout.finishLoadMore(true);
         } else {
-            ((SmartRefreshLayout) findCachedView(R.id.srl_all)).finishLoadMoreWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Runs for every page after the page-1 clear, so page 1 replaces the list and later pages
         // extend it. For example, 10 rows followed by a 10-row page 2 gives 20.
         this.items.addAll(myFlGameBean.getLists());
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv_my_fl_game);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        RecyclerView.Adapter adapter = gameListView().getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -160,38 +157,44 @@
         super.onDestroyView();
         // The cached views belong to the hierarchy being destroyed, so clearing the cache makes a
         // new view be looked up fresh.
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        clearFindViewByIdCache();
     }
 
     @Override // app.base.BaseFragment
     public void clearFindViewByIdCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
+    }
+
+    // The pull-to-refresh and load-more container.
+    private SmartRefreshLayout gameRefreshLayout() {
+        return (SmartRefreshLayout) findCachedView(R.id.srl_all);
+    }
+
+    // Switches between the content, empty and error states.
+    private MultiStateView gameStateView() {
+        return (MultiStateView) findCachedView(R.id.msv_all);
+    }
+
+    // The list that shows items.
+    private RecyclerView gameListView() {
+        return (RecyclerView) findCachedView(R.id.rv_my_fl_game);
     }
 
     // Looks up views under the fragment's root view and caches them by id.
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                // Returns null without caching while getView() is null.
-                return null;
-            }
-            // findViewById returns null for an id missing from the layout. That null is stored,
-            // but because a null entry counts as a miss, the lookup is tried again on the next
-            // call.
-            view = rootView.findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), view);
-        }
+        View view = this.viewCache.get(i);
+        if (view != null) {
+            return view;
+        }
+        View rootView = getView();
+        if (rootView == null) {
+            // Returns null without caching while getView() is null.
+            return null;
+        }
+        // findViewById returns null for an id missing from the layout. That null is stored, but
+        // because a null entry counts as a miss, the lookup is tried again on the next call.
+        view = rootView.findViewById(i);
+        this.viewCache.put(i, view);
         return view;
     }
 }
